The delivery address tests cover adding, editing and deleting an address, and cover the add form refusing incomplete input. Two user-facing paths are never exercised. One is the edit form turning away a cleared name, a missing or malformed phone, or an emptied detail. The other is backing out of the delete confirmation, which must leave the address both on the server and in the list. Both paths need coverage. Opening the list and adding an address through the region picker should be reusable steps, so the new cases do not copy the long opening of the existing test.

The main test walks the whole life of one address in a single method. It builds the list page from the intent that `SimpleFragAct.start` leaves on the application. It waits for the "暂无数据" empty state, taps `add_location`, picks the first province, city and district, fills name, phone and detail, submits, and waits for the form to finish. Then it reloads the list with `pause().resume()`, waits for the adapter count of 3, clicks position 1 to open the edit page, changes the detail and region, and finally opens the same row again to delete through the confirm dialog's positive button. The second test checks the add form's refusals in the order name, phone, phone format, region, detail.

There are two gaps. First, the edit page's validation is never checked. The edit page is a separate fragment, `AddressEditFrag`. The only thing the main test verifies about its inputs is that a complete, valid submission reaches the server. If the edit form let a cleared name or a ten-digit phone through, or wrote it to the server, nothing here would notice. Second, the delete flow is only tested along the confirming path. The confirm dialog appears after the title bar's right button is clicked. Nothing shows that dismissing it leaves the address alone and keeps the page open. A delete that fires on dismissal would be a data loss bug, and it would go unseen.

Both new cases need an existing address, and both need the same path the main test already takes: open the list, wait for the first empty load, add one address through the form, reload, and open the single row. The only way this file creates an address is through the UI. `onServer` only issues a GET through `DataApi.operateAddress`, and I do not want to rely on any other `AddressOperation` value that the file does not already use. So the cheapest honest setup is to replay the add flow. Copying forty lines into two more tests would be worse than the duplication it avoids, so I factor the opening into helpers.

I plan three helpers. `openList()` builds the list page from the started intent, waits for the empty state, and returns the controller. The controller matters because pause and resume are how the page reloads. `addThroughForm(list, name, phone, detail)` performs the add flow from the list page. It keeps every assertion the main test made along the way: the page is an `AddressAddFrag`, the picker panel is visible, the region starts with "北京", the form finishes, and the toast is "地址添加成功". `openOnlyAddress(listPage)` reloads, waits for the adapter to report 3, clicks position 1, and opens the started activity. A small static `rows(list)` unwraps the `SwipeRefreshListView`. The comments that explained the start intent, the empty-state marker, the 110101 code and the adapter count of 3 move into these helpers with the code they describe, so none of them becomes false.

I make the three flow helpers instance methods rather than static ones. They call `await`, `open` and `page`, which come from `ServerTest`. The file only proves that `call` is static, because the static `onServer` uses it. The others are called only from test methods, so they are probably instance methods, and an instance helper works either way. `type`, `submit` and `rows` stay static because they only touch views.

The main test then shrinks to its own concerns. It still asserts that the server holds "金融街1号" with code 110101 after the add, and it still holds `rows` for the later clicks. The edit page now comes from `openOnlyAddress(listPage)`, which performs exactly the reload, wait and click at position 1 that the inline code did. The delete step keeps its bare `shadowOf(rows).performItemClick(1)` without a reload, as before, so the main test's sequence of events does not change and none of its checks are dropped or loosened.

The edit-form case opens the one address and confirms the page is an `AddressEditFrag`. It then clears one field at a time and uses the existing `submit` helper, which resets the toast shadow before tapping, so a null would mean no toast at all. Clearing the name should give "请输入姓名". Restoring the name and clearing the phone should give "请输入手机号码". A ten-digit "1391234567" should give "请输入正确的手机号码". Restoring the phone and clearing the detail should give "请输入您的详细地址". The edit page shows the loaded name, as the main test's "李明" assertion shows, so the region field is probably filled as well. That is why I expect the region check to pass, and why the detail is the next failure rather than "请选择您所在的地区". The test then asserts that the page is not finishing and that the server still holds "金融街1号" with code 110101. That proves no refused submit changed the stored detail or code.

For one input: today, no test submits an edit page with the name set to "". After this change, submitting it must produce "请输入姓名", `edit.isFinishing()` must be false, and `onServer(uid).get(0).detail` must still be "金融街1号".

The cancel case opens the single address, taps the title bar's right button, takes `ShadowDialog.getLatestDialog()`, and asserts that it is showing. Then it calls `cancel()` on it. This is the standard `Dialog` method and the same thing a back press does. I do not reach for a negative-button id, because the file only knows `ui_confirm_dialog_positive` and `ui_confirm_dialog_message`. I would rather not guess a resource name. After the cancel, the dialog must no longer be showing, the delete page must not be finishing, and the server list must still hold exactly one address with detail "金融街1号". Finally, reopening the row through `openOnlyAddress` must show "李明" in `address_name`. This shows the list still offers the address after a reload.

For the second example: today, dismissing the confirm is never done, so a server list emptied by a dismissal would pass unnoticed. After this change the expected state is a list of size 1 with the original detail, the page still open, and the reload count still 3.

There is one edge worth noting. If the confirm dialog were built as non-cancelable, `cancel()` would still dismiss it, and the `assertFalse(confirm.isShowing())` check would still pass. Robolectric resets the dialog and toast shadows between tests, so the add-form test's `assertNull(ShadowDialog.getLatestDialog())` is unaffected by the new dialog use elsewhere.

The only import this needs is `assertFalse`. `ActivityController`, `Dialog`, `List` and the rest are already imported.

Nothing production-facing changes. The helpers are private to the test class. The existing test names stay, so anything filtering tests by name still finds them.

@@ -8,6 +8,7 @@
 package com.sydalia.agent.core.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void anAddressIsAddedWithTheRegionPickerThenEditedAndDeleted() throws Exception {
-        UserInfo user = approvedUser();
+    private static ListView rows(Activity list) {
+        return ((SwipeRefreshListView) list.findViewById(R.id.auto_pay_auth_list)).getListView();
+    }
+
+    /**
+     * Builds the address list page from the intent that start leaves on the application and waits
+     * for its first load to finish with no addresses.
+     */
+    private ActivityController<SimpleFragAct> openList() throws Exception {
         // start launches from the application context, so the started intent is read from the
         // application's shadow.
         SimpleFragAct.start(RuntimeEnvironment.getApplication(), UserPageType.USER_ADDRESS.pageInfo);
         ActivityController<SimpleFragAct> listPage = Robolectric.buildActivity(SimpleFragAct.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        Activity list = listPage.get();
-        TextView state = list.findViewById(R.id.loading_text);
+        TextView state = listPage.get().findViewById(R.id.loading_text);
         // The empty-state text marks that the first list load has finished with no addresses.
         await(() -> "暂无数据".equals(state.getText().toString()));
-
+        return listPage;
+    }
+
+    /** Adds one address from the list page, choosing the first province, city and district. */
+    private void addThroughForm(Activity list, String name, String phone, String detail) throws Exception {
         list.findViewById(R.id.add_location).performClick();
         Activity add = open(shadowOf(list).getNextStartedActivity());
         assertTrue(page(add) instanceof AddressAddFrag);
@@ -88,24 +98,39 @@
         add.findViewById(R.id.city_list_done).performClick();
         String region = text(add, R.id.region);
         assertTrue(region, region.startsWith("北京"));
-        type(add, R.id.address_name, "李明");
-        type(add, R.id.address_phone, "13912345678");
-        type(add, R.id.address_detail, "金融街1号");
+        type(add, R.id.address_name, name);
+        type(add, R.id.address_phone, phone);
+        type(add, R.id.address_detail, detail);
         add.findViewById(R.id.submit).performClick();
         await(add::isFinishing);
         assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reloads the list, waits for its single address row and opens that address's page. */
+    private Activity openOnlyAddress(ActivityController<SimpleFragAct> listPage) throws Exception {
+        listPage.pause().resume();
+        ListView rows = rows(listPage.get());
+        // With one address on the server the adapter reports 3, and position 1 is the address row.
+        await(() -> rows.getAdapter().getCount() == 3);
+        shadowOf(rows).performItemClick(1);
+        return open(shadowOf(listPage.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddressIsAddedWithTheRegionPickerThenEditedAndDeleted() throws Exception {
+        UserInfo user = approvedUser();
+        ActivityController<SimpleFragAct> listPage = openList();
+        Activity list = listPage.get();
+        TextView state = list.findViewById(R.id.loading_text);
+
+        addThroughForm(list, "李明", "13912345678", "金融街1号");
         AddressInfo added = onServer(user.uid).get(0);
         assertEquals("金融街1号", added.detail);
         // Long.parseLong compares the code as a number rather than as text.
         assertEquals(110101L, Long.parseLong(added.code));
 
-        listPage.pause().resume();
-        ListView rows = ((SwipeRefreshListView) list.findViewById(R.id.auto_pay_auth_list)).getListView();
-        // With one address on the server the adapter reports 3, and position 1 is the address row
-        // used below.
-        await(() -> rows.getAdapter().getCount() == 3);
-        shadowOf(rows).performItemClick(1);
-        Activity edit = open(shadowOf(list).getNextStartedActivity());
+        ListView rows = rows(list);
+        Activity edit = openOnlyAddress(listPage);
         assertTrue(page(edit) instanceof AddressEditFrag);
         assertEquals("李明", text(edit, R.id.address_name));
         type(edit, R.id.address_detail, "金融街2号");
@@ -170,4 +195,56 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(onServer(user.uid).isEmpty());
     }
+
+    @Test
+    public void theEditFormRefusesAClearedFieldAndKeepsTheStoredAddress() throws Exception {
+        UserInfo user = approvedUser();
+        ActivityController<SimpleFragAct> listPage = openList();
+        addThroughForm(listPage.get(), "李明", "13912345678", "金融街1号");
+
+        Activity edit = openOnlyAddress(listPage);
+        assertTrue(page(edit) instanceof AddressEditFrag);
+        // The edit form checks its fields in the same order as the add form; the loaded region
+        // already passes, so clearing one field at a time yields that field's toast.
+        type(edit, R.id.address_name, "");
+        assertEquals("请输入姓名", submit(edit));
+        type(edit, R.id.address_name, "李明");
+        type(edit, R.id.address_phone, "");
+        assertEquals("请输入手机号码", submit(edit));
+        type(edit, R.id.address_phone, "1391234567");
+        assertEquals("请输入正确的手机号码", submit(edit));
+        type(edit, R.id.address_phone, "13912345678");
+        type(edit, R.id.address_detail, "");
+        assertEquals("请输入您的详细地址", submit(edit));
+
+        // The page stays open and the server still holds the address as it was added.
+        assertFalse(edit.isFinishing());
+        AddressInfo stored = onServer(user.uid).get(0);
+        assertEquals("金融街1号", stored.detail);
+        assertEquals(110101L, Long.parseLong(stored.code));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheAddressAndThePage() throws Exception {
+        UserInfo user = approvedUser();
+        ActivityController<SimpleFragAct> listPage = openList();
+        addThroughForm(listPage.get(), "李明", "13912345678", "金融街1号");
+
+        Activity delete = openOnlyAddress(listPage);
+        ((TitleBarView) delete.findViewById(R.id.title)).rightButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog declines the delete: nothing reaches the server and the page
+        // stays open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(delete.isFinishing());
+        List<AddressInfo> left = onServer(user.uid);
+        assertEquals(1, left.size());
+        assertEquals("金融街1号", left.get(0).detail);
+
+        // The list still offers the address after a reload.
+        Activity again = openOnlyAddress(listPage);
+        assertEquals("李明", text(again, R.id.address_name));
+    }
 }
